The map pool navigation states accept any coordinate they are given. If a delivery's location was never filled in, so that it is 0,0, or if either value is not a real number, the driver is still offered a navigation app or sent to one with a destination that makes no sense. Such a destination should produce the existing location error state instead, whether the driver would have seen the navigation app info, the Waze dialog, Waze or Google Maps. Every other coordinate, including one with a single zero value, must behave exactly as it does now.

Four factories in this companion object carry a destination: showNavAppInfo, showWazeDialog, launchWaze and launchGmaps. Each one takes a LatLng and puts it directly into a MapPoolUiState next to its own view state. None of them looks at the two numbers inside, so a meaningless coordinate gives a state that looks just as valid as a good one.

The parameter type already excludes some bad input, but not all of it. LatLng limits latitude to its legal range and wraps longitude, so an out-of-range number does not survive construction. However, it does not reject NaN, and it has no notion of a coordinate that was never set. When the latitude and longitude come from doubles left at their initial value, the result is the pair 0,0, which is a legal point in the open sea.

Take launchGmaps(LatLng(0.0, 0.0)) as the first example. Under the present lines it returns a state with viewState LAUNCH_GMAPS and coord 0,0, which tells the consumer to start navigation to a spot in the ocean. Under the new lines the same call returns a state with viewState LOCATION_ERROR and a null coord. A LatLng built with NaN as its latitude goes the same way: today it comes back inside LAUNCH_GMAPS, and afterwards it becomes LOCATION_ERROR.

The second example is a normal destination, such as launchWaze(LatLng(41.39, 2.17)). Today that gives LAUNCH_WAZE with the same LatLng in coord. It must give exactly that afterwards as well, with the same instance passed through and no other field touched. I only want to divert the unusable values, so the good path still ends in the same constructor call with the same two arguments.

The file already has the right answer for the bad case. locationError() builds a state with LOCATION_ERROR and no payload, and MapPoolViewModel already posts it, so the screen probably knows how to present it. Reusing it means that no new view state is needed, and neither is any new handling in whatever observes the state. I still have to check that the text shown for LOCATION_ERROR reads sensibly when the destination is at fault and not the driver's own position.

I considered throwing from the factories with require. That would turn a delivery with incomplete data into a crash on the driver's screen, which is worse than the odd destination it replaces. Returning null is no better, because it would change the return type, and MapPoolViewModel assigns these results directly to deliveryStateLive. An error state keeps the signatures as they are and gives the driver something to act on.

Another option is to check the coordinate in the view model before each call. The view model calls launchGmaps, launchWaze and showNavAppInfo from separate places, so the check would be repeated there, and a later caller could forget it. The factories are the one point that every such command passes through on its way to becoming a state. They also sit next to locationError(), so the fallback can be chosen without any outside help.

Within the file I do not want four copies of the same condition either. The four factories differ only in the view state they use, so one private function, navigationState, can take the view state and the coordinate and decide between the two outcomes. Each factory then passes its own MapPoolViewState constant. The test on the numbers goes into a private extension on LatLng called isNavigable, which keeps the rule and its explanation in one spot.

The rule itself needs care around zero. A latitude of 0.0 with a longitude of 32.5 is a real place on the equator, and a latitude of 51.48 with a longitude of 0.0 is a real place on the Greenwich meridian. Treating either zero as missing would refuse valid deliveries. So isNavigable refuses the coordinate only when both values are zero, and it accepts it as soon as one of them differs from 0.0.

I compare with exactly 0.0 and use no tolerance. An unset double is exactly zero, so a tolerance would catch nothing more of that kind, and it would need a radius that I have no basis for choosing. Negative zero needs no branch of its own, because a comparison on primitive doubles treats -0.0 and 0.0 as equal. For the other case I use isFinite on both values, which is false for NaN and would also be false for an infinity.

The public constructor of MapPoolUiState stays without a check. It can return nothing but an instance with the view state it was handed, so it has no way to switch to LOCATION_ERROR, and throwing there brings back the crash that I rejected for the factories. The guarantee therefore belongs to the factories, and the comment above the coord property should say so. That comment currently calls coord optional coordinates for navigation dialogs and external apps, which remains true but says nothing about quality.

Several other comments become false with this behaviour and have to change too. The file header says that each factory sets the view state and its matching field, which no longer holds for a navigation factory given an unusable coordinate. The KDoc on showNavAppInfo says that it carries only the coordinate, and the one above showWazeDialog says that the three states all carry just coord. Each needs to mention the fallback. locationError() deserves a short description as well, since it now has a second way of being reached.

Callers notice one thing: a navigation factory can now return a state whose viewState is not the one its name suggests. Code that assigns the result to deliveryStateLive is unaffected, because the observer reads viewState. Code that calls launchWaze or launchGmaps and then assumes that an external app has opened would be wrong for a bad destination. I expect no such assumption in the view model, but what follows those calls should be checked.

A test should run all four factories against the same set of inputs. For 0,0, for a NaN latitude and for a NaN longitude, each must return LOCATION_ERROR with a null coord. For an ordinary point, each must return its own view state and the same LatLng. The two single-zero points, one on the equator and one on the meridian, should be pinned for at least one factory, because a careless rewrite of the condition with the wrong operator would break those first.

@@ -1,14 +1,32 @@
 /*
  * Describes one command or state for the map pool screen: a MapPoolViewState plus the payload that
  * command uses. Each companion factory sets the view state and its matching field and leaves the
- * others at their defaults. A consumer should read only the field tied to the viewState it
- * receives. All properties are read-only vals, so each event builds a new instance.
+ * others at their defaults. The navigation factories have one exception: for a coordinate that is
+ * no usable destination they return the LOCATION_ERROR state instead of their own. A consumer
+ * should read only the field tied to the viewState it receives. All properties are read-only
+ * vals, so each event builds a new instance.
  */
 package com.miradex.shargo.features.mappool
 
 import com.google.android.gms.maps.model.LatLng
 import com.miradex.shargo.custom_classes.SGDelivery
 import com.miradex.shargo.driver.delivery.SGDriverActiveDeliveries
+
+/**
+ * Tells whether this coordinate can be handed to a navigation app as a destination.
+ *
+ * LatLng limits latitude and wraps longitude by itself, but it lets NaN through. It also cannot
+ * know that a coordinate was never filled in, which shows up as exactly 0,0.
+ *
+ * Only the pair 0,0 counts as unset. A single zero is a real place on the equator or on the
+ * Greenwich meridian and stays valid.
+ */
+private fun LatLng.isNavigable(): Boolean {
+    if (!latitude.isFinite() || !longitude.isFinite()) {
+        return false
+    }
+    return latitude != 0.0 || longitude != 0.0
+}
 
 /**
  * Unless a factory overrides them, qrMode defaults to true, inProgress to false and sliderOpen to
@@ -23,7 +41,8 @@
     val message: String? = null,
     // Accepted but not stored.
     elapsedMinutes: Int? = null,
-    // Optional coordinates for navigation dialogs / external apps.
+    // Optional coordinates for navigation dialogs / external apps. The factories only set a
+    // usable destination here; the constructor itself does not check the value.
     val coord: LatLng? = null,
     val packageName: String? = null,
 
@@ -85,11 +104,16 @@
             )
 
         /**
-         * Carries only the coordinate; the package name stays null.
+         * Carries only the coordinate; the package name stays null. An unusable coordinate gives
+         * the locationError state, so the driver is not told about navigation apps for a
+         * destination that none of them could reach.
          */
         @JvmStatic
         fun showNavAppInfo(coord: LatLng): MapPoolUiState =
-            MapPoolUiState(viewState = MapPoolViewState.SHOW_NAV_APP_INFO, coord = coord)
+            navigationState(
+                viewState = MapPoolViewState.SHOW_NAV_APP_INFO,
+                coord = coord,
+            )
 
         /**
          * packageName is set only by this factory.
@@ -121,20 +145,34 @@
 
         /**
          * The Waze dialog, Waze launch and Google Maps launch states all carry just coord and
-         * differ only in viewState.
+         * differ only in viewState. For an unusable coordinate all three factories return the
+         * locationError state, which carries no coord.
          */
         @JvmStatic
         fun showWazeDialog(coord: LatLng): MapPoolUiState =
-            MapPoolUiState(viewState = MapPoolViewState.SHOW_WAZE_DIALOG, coord = coord)
+            navigationState(
+                viewState = MapPoolViewState.SHOW_WAZE_DIALOG,
+                coord = coord,
+            )
 
         @JvmStatic
         fun launchWaze(coord: LatLng): MapPoolUiState =
-            MapPoolUiState(viewState = MapPoolViewState.LAUNCH_WAZE, coord = coord)
+            navigationState(
+                viewState = MapPoolViewState.LAUNCH_WAZE,
+                coord = coord,
+            )
 
         @JvmStatic
         fun launchGmaps(coord: LatLng): MapPoolUiState =
-            MapPoolUiState(viewState = MapPoolViewState.LAUNCH_GMAPS, coord = coord)
-
+            navigationState(
+                viewState = MapPoolViewState.LAUNCH_GMAPS,
+                coord = coord,
+            )
+
+        /**
+         * Has no payload. Besides direct calls, this is what the navigation factories return when
+         * their coordinate is no usable destination.
+         */
         @JvmStatic
         fun locationError(): MapPoolUiState = MapPoolUiState(MapPoolViewState.LOCATION_ERROR)
 
@@ -181,5 +219,19 @@
         @JvmStatic
         fun inProgress(inProgress: Boolean, message: String? = null): MapPoolUiState =
             MapPoolUiState(MapPoolViewState.IN_PROGRESS, inProgress = inProgress, message = message)
+
+        /**
+         * Builds the state for a command that needs a destination. Every factory that takes a
+         * coord goes through here, so an unusable one never reaches a dialog or an external app.
+         */
+        private fun navigationState(
+            viewState: MapPoolViewState,
+            coord: LatLng,
+        ): MapPoolUiState =
+            if (coord.isNavigable()) {
+                MapPoolUiState(viewState = viewState, coord = coord)
+            } else {
+                locationError()
+            }
     }
 }
